When a near-end protected hop button has no type icon available for one of its units, painting fails with a bare NullPointerException. Whatever was still to be painted is lost, the temporary drawing context is never released, and nothing says which unit or icon was at fault. A missing icon should not cost the operator the rest of the button. Paint a visible "?" where the icon belongs, carry on with the other content, and log a warning naming the unit and icon key, once per combination rather than on every repaint. Always release the drawing context, even when painting fails.

Both content methods end the same way. They ask CommonIconCache for an icon by the unit's icon key, then use the result straight away to work out its top-left corner. Nothing checks that an icon came back. If the lookup gives null, the call to getIconWidth fails while the arguments are still being evaluated, so paintIcon is never reached. The exception that comes out says nothing about the unit or the key that was asked for.

The damage goes beyond the one icon. At the end of paint, the content of unit 1 is painted first, then unit 2, then the Graphics copy is disposed. A missing icon for unit 1 therefore costs unit 2 its content as well, even if unit 2 is perfectly healthy. It also skips the dispose call, because that is an ordinary last statement and not something that runs on failure. Since a repaint can happen at any moment, the same failure comes back each time, and each time another copy is left for the garbage collector.

I want two separate protections. The first is that a missing icon becomes an expected condition with a defined result: a placeholder in the icon's position and a message that identifies the problem. The second is that the Graphics copy is released however painting ends, which also covers failures I am not predicting, such as an exception thrown from inside an icon or from the cache itself.

For the dispose part, the direct route is a try/finally around the whole body of paint, but that pushes every line of the row logic one level deeper for no gain in clarity. I prefer to let paint keep the creation and disposal of the copy and hand the row logic to a private method, paintUnitRows, which takes the copy and the component. The cast to NearEndProtectedHopButton moves with it, so even a failed cast now happens where the finally clause protects the copy. The two-line comment about the copy has to change too, because the hints and colours are set in the other method and disposal no longer depends on reaching the end.

For the missing icon, I could throw a better exception, for example an IllegalStateException with the unit and key in its text. That improves the message but still leaves the operator with a half-painted button, and it still fails on every repaint. I could also silently skip the icon, but then the row looks almost normal and nobody learns that a resource is absent. A visible "?" plus a logged warning serves both the person at the screen and the person who has to fix the resource.

The two units do the same thing here apart from the row, so I put the handling in one helper, paintTypeIcon, which takes the icon, the unit number, the key and the centre point. That keeps the null case from being written twice and drifting apart. The callers pass width2 with heightThird for unit 1 and width2 with three times heightThird for unit 2, which are the centre points the present arithmetic already uses.

Take a button 200 wide and 73 high, so width2 is 100 and heightThird is 18, with a 16 by 16 icon. Under the present lines the unit 1 icon lands at x 92, y 10 and the unit 2 icon at x 92, y 46. Under the new lines the helper computes 100 minus 8, then 18 minus 8 and 54 minus 8, so the positions are identical. The parentheses around the halves in the unit 1 version make no difference to integer division.

Now take the same button with no icon for unit 1. Today this ends in a NullPointerException before unit 2 is reached. With the change, and a font whose ascent is 12 and whose "?" is 6 wide, the placeholder is drawn at x 97 with its baseline at y 24, in whatever colour the row already uses. Painting then goes on to unit 2. The level text of a row starts 15 pixels right of the centre, so a single character there does not run into it.

The logging needs care because paint is called so often. A warning per repaint would flood the log, so I keep a set of the messages already reported and log only when a message is new. The message holds the unit number and the key, so the set can hold no more than two entries for each distinct key, and a null key is handled like any other since it is simply written as "null". The set is synchronized because painting normally runs on the event thread, yet printing or rendering to an image may not.

The record of messages is static, alongside the shared delegate, which is right because one missing resource affects all buttons equally. The comment on THE_INSTANCE says its only state is the rendering-hint map, so I reword it to say instance state. I use java.util.logging because it needs no new dependency. The rest of the program probably has its own logging setup, and whether these records reach it still has to be checked.

Nothing changes for callers. NearEndProtectedHopButton installs this delegate by passing the result of createUI to setUI, and that signature stays as it is. What does differ, and only when an icon is absent, is the "?" on the button, the warning in the log, and the absence of the exception. I assume that the cache answers an unknown key with null. If it throws instead, which has to be checked, the exception still propagates, but the copy is released.

A test should paint a button into an image with a key that has no icon for unit 1, and check that no exception escapes and that the unit 2 row has pixels. It should paint twice and expect exactly one warning containing the unit number and the key, using a key no other test uses since the record is static. A Graphics stand-in whose copy counts dispose calls should show one call both on success and when an icon throws from paintIcon. Finally, a recording icon should confirm the coordinates from the example above for both rows.

@@ -13,7 +13,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -22,9 +26,22 @@
 
 public class NearEndProtectedHopButtonUI extends AbstractToggleButtonUI {
 
-    /**
-     * Shared by every button. Its only state is the rendering-hint map, which paint reads and
-     * never changes.
+    private static final Logger LOGGER = Logger.getLogger(NearEndProtectedHopButtonUI.class.getName());
+
+    /**
+     * Painted in place of a type icon that cannot be found.
+     */
+    private static final String MISSING_ICON_TEXT = "?";
+
+    /**
+     * Missing-icon messages already logged. Paint runs very often, so each is logged only once.
+     */
+    private static final Set<String> REPORTED_MISSING_ICONS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Shared by every button. Its only instance state is the rendering-hint map, which paint reads
+     * and never changes.
      */
     private static final NearEndProtectedHopButtonUI THE_INSTANCE = new NearEndProtectedHopButtonUI();
 
@@ -57,9 +74,20 @@
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
 
-        // Works on a copy so the translate, hints and colour set below do not leak into the
-        // caller's Graphics. The copy is disposed at the end.
+        // Works on a copy so the translate, hints and colour set in paintUnitRows do not leak into
+        // the caller's Graphics. The copy is disposed even if painting a row fails.
         Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            paintUnitRows(g2, c);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Paints both unit rows on the given Graphics copy, which the caller disposes.
+     */
+    private void paintUnitRows(Graphics2D g2, JComponent c) {
         NearEndProtectedHopButton b = (NearEndProtectedHopButton) c;
         JToggleButton.ToggleButtonModel model = (JToggleButton.ToggleButtonModel) b.getModel();
 
@@ -119,8 +147,6 @@
             paintUnit1Content(g2, b);
             paintUnit2Content(g2, b);
         }
-
-        g2.dispose();
     }
 
     private void paintUnit1Content(Graphics2D g2, NearEndProtectedHopButton b) {
@@ -157,9 +183,7 @@
             // The type icon is centred on the point (width/2, height/4). The icon key picks the
             // enabled or disabled image from unit 1's flags.
             Icon icon = CommonIconCache.getIcon(b.getUnit1IconKey());
-            icon.paintIcon(b, g2,
-                           width2 - (icon.getIconWidth() / 2),
-                           heightThird - (icon.getIconHeight() / 2));
+            paintTypeIcon(g2, b, icon, 1, b.getUnit1IconKey(), width2, heightThird);
         }
     }
 
@@ -195,9 +219,36 @@
                           3 * heightThird + fontAscent);
 
             Icon icon = CommonIconCache.getIcon(b.getUnit2IconKey());
+            paintTypeIcon(g2, b, icon, 2, b.getUnit2IconKey(), width2, 3 * heightThird);
+        }
+    }
+
+    /**
+     * Paints a unit's type icon centred on the given point. If there is no icon for the key, a
+     * placeholder is painted there instead, so the rest of the button still gets painted.
+     */
+    private void paintTypeIcon(Graphics2D g2, NearEndProtectedHopButton b, Icon icon,
+                               int unit, Object iconKey, int centreX, int centreY) {
+        if (icon == null) {
+            reportMissingIcon(unit, iconKey);
+            g2.drawString(MISSING_ICON_TEXT,
+                          centreX - g2.getFontMetrics().stringWidth(MISSING_ICON_TEXT) / 2,
+                          centreY + g2.getFontMetrics().getAscent() / 2);
+        } else {
             icon.paintIcon(b, g2,
-                           width2 - icon.getIconWidth() / 2,
-                           3 * heightThird - icon.getIconHeight() / 2);
+                           centreX - icon.getIconWidth() / 2,
+                           centreY - icon.getIconHeight() / 2);
+        }
+    }
+
+    /**
+     * Logs a missing type icon the first time it is seen for the given unit and key.
+     */
+    private void reportMissingIcon(int unit, Object iconKey) {
+        String message = "No type icon for unit " + unit + " (icon key: " + iconKey
+                         + "), painting \"" + MISSING_ICON_TEXT + "\" instead";
+        if (REPORTED_MISSING_ICONS.add(message)) {
+            LOGGER.warning(message);
         }
     }
 }
